Two write calls are declared as GET: adding to the cart (shopCar/addMyShop) and paying with money (vl/pay). Every other cart and vl/ write is POST. A GET can be answered from an HTTP cache or treated as safe to repeat, which must not happen for a cart change or a payment. Both should be sent as POST.

Today addToCart carries @GET("shopCar/addMyShop") and moneyPay carries @GET("vl/pay"). Both methods change server state. Their siblings do not use GET: delShopCart and setShopNum for the cart, and usePoint and useCoupon for the vl/ payment path, are all POST. All of these methods put their data into the URL through @QueryMap, so the only real difference is the HTTP method. That difference matters. HTTP treats GET as safe, and an OkHttp cache or an intermediary proxy may answer a repeated GET with a stored reply if the server's headers allow it. Suppose a caller adds the same product twice with a map holding the same entries, for example an entry whose value is "3". Today both calls build an identical GET URL, and the second one can be satisfied without reaching the server. For vl/pay, a stale reply could report a payment that never happened.

The fix is to declare both methods as POST with the same paths and the same @QueryMap parameters. The URL the server receives stays the same, so the key names and values callers put in the map keep working. The server very likely accepts POST on these paths because every neighbouring write on the same prefixes already uses it, but that still has to be checked against the backend. I am not moving the data into a form body, because that would change how the server reads the parameters. Switching only the method keeps the change as small as the problem.

The GET import is still needed, since read calls such as getShop, getShopDetail and getGuide stay GET. Callers in HTTPHelper pass addToCart(params) to initObservable, and that call compiles and behaves as before apart from the method. The javadoc on delShopCart currently says addToCart is declared GET and that the two cart writes differ only in HTTP method. After the change that statement is false, so it has to be rewritten. moneyPay has no comment at all, so I am giving it one in the style of its vl/ neighbours that explains why it is POST.

A test with a mock web server should record the method of the requests for addToCart and moneyPay and expect POST. It should also check that the query string still carries each map entry unchanged, for example key=3.

@@ -375,7 +375,7 @@
     Observable<ProviceCityModel> getCityList(@QueryMap HashMap<String, String> requestMap);
 
     //购物车相关接口
-    @GET("shopCar/addMyShop")
+    @POST("shopCar/addMyShop")
     Observable<BEYModel> addToCart(@QueryMap HashMap<String, String> requestMap);
 
     /**
@@ -383,8 +383,8 @@
      * no key names for this endpoint, so the identifiers the server expects must be put in
      * requestMap by the caller. The result is parsed into BEYModel, which is used here without an
      * import and so resolves from this same package. Many write calls in this interface share it
-     * as their return type. addToCart above is declared GET while this call is POST. Both still
-     * place all of their data in the URL, so the two cart writes differ only in HTTP method.
+     * as their return type. addToCart above is declared POST as well. Both place all of their
+     * data in the URL, and because neither is a GET, no cached reply can stand in for a cart write.
      */
     @POST("shopCar/deleteShop")
     Observable<BEYModel> delShopCart(@QueryMap HashMap<String, String> requestMap);
@@ -422,7 +422,14 @@
     @POST("vl/couponPay")
     Observable<BEYModel> useCoupon(@QueryMap HashMap<String, String> requestMap);
 
-    @GET("vl/pay")
+    /**
+     * Posts to vl/pay, the last of the three vl/ payment endpoints, with the caller's map as query
+     * parameters. Like usePoint and useCoupon it changes server state, so it is declared POST. A
+     * GET is treated as safe, and its reply may be served from an HTTP cache without reaching the
+     * server, which must never stand in for a payment. The URL sent is the same as before, so the
+     * caller still chooses the key names the server expects.
+     */
+    @POST("vl/pay")
     Observable<BEYModel> moneyPay(@QueryMap HashMap<String, String> requestMap);
 
     //商城相关接口
